The text field previews leave out much of what the component can look like. They are rendered only in single-line mode, although the preview setup already accepts a multiline flag. No preview shows the field hovered or pressed, and the error look appears only together with focus. The variant labelled as empty with a character count actually contains text. Please make the previews cover both line modes, the hovered and pressed states, an error at rest, and a character count on both an empty and a filled field, with labels that match. The text field itself must behave as before.

The previews are the quickest way to check this text field by eye, so a state that has no preview is easy to break without noticing. The setup composable takes isMultiline as a parameter, but the only call I find in TextFieldPreview passes false. Each model already sets minVisibleLines and maxVisibleLines to 3, so the multiline case is fully described and simply never drawn.

The interaction states have a similar gap. The opening comment says that hover, press and focus are all collected from the shared source and passed to TextFieldDecoration. The preview support, however, consists of one anonymous object whose interactions flow emits a single FocusInteraction.Focus(). Two of the three flags are therefore never true in any preview, and a mistake in the hovered or pressed styling stays invisible there.

Two smaller problems sit in the variants themselves. The one labelled "Rest - empty W/ Character Count" creates its state with TextFieldState("Response Text"), so the label contradicts the content and the empty count is never shown. The one labelled "Error" uses focusedInteractionSource, so whoever looks at it cannot tell which part of the appearance comes from the error and which part comes from focus.

The simplest response is to copy the existing blocks and adjust them. I decide against that, because each block repeats the same placeholder, the same remembered state construction and the same two line counts, and only the label, the text and occasionally a description, a limit, the error arguments or a source differ. Four more copies would bury those differences further. A private composable, TextFieldPreviewVariant, can own the shared arguments and leave each call with only what distinguishes it.

The error fields need hasError and errorMessage as well. I could add optional parameters for these to the same helper, but then every normal field would have to pass some error message explicitly, where today it relies on the model's default. I don't want to guess what the decorator does with a blank message when hasError is false. A second helper, TextFieldPreviewErrorVariant, keeps the error arguments away from the normal fields and is shared by the resting and the focused error.

Passing maxCharacterCount through the first helper is less delicate. Its parameter is a nullable Int with null as the default, and null is probably also what the model uses when the argument is omitted, since a field without a limit is the ordinary case. Fields that show no count therefore keep an unlimited input, and only the two character count variants pass 80.

For the interaction states, I turn the anonymous object into a small class, FixedInteractionSource, which receives the interaction to report. The focused source becomes an instance of it and keeps its name, and hovered and pressed sources sit beside it. Emission stays as it is: emit drops the interaction and tryEmit returns true. This matters because a stray pointer event in an interactive preview must not alter a field that is meant to display one fixed state.

Hover starts with HoverInteraction.Enter() and press starts with PressInteraction.Press, which requires a position. Offset.Zero is enough, because the pressed flag depends on whether a press is active and not on where it happened. Neither flow ever emits the matching Exit, Release or Cancel, so once the flag is collected it stays true, just as the focused one does today. Each source reports only one kind of interaction, which keeps the three looks separable.

Multiline mode also needs better sample text. "Response Text" has 13 characters on one line, and in a field with three visible lines it says nothing about how the field behaves when it is full. In multiline mode I use four short lines, one more than the visible maximum, so the field is shown at its height limit. Single-line mode keeps "Response Text", because line breaks have no place there.

The length of that sample has to respect the limits used in the same setup. "Line one", "Line two", "Line three" and "Line four" have 8, 8, 10 and 9 characters, and the three line breaks bring the total to 38. That stays below the limit of 60 on the error fields and the limit of 80 on the counted fields. A longer sample could start above a limit and present a situation that the length filter is supposed to prevent during typing.

As a concrete case, take the counted field in the single-line preview. Under the present lines, the label says empty while the state holds "Response Text", so a count shown for it would be based on 13 characters out of 80. Under the new lines, "Rest - Empty W/ Character Count" starts from an empty string with the same limit of 80, and a separate "Rest - Filled W/ Character Count" holds the 13 characters. In the multiline preview, the filled one holds 38 characters instead.

The error case changes in a similar way. Today there is one field, with a limit of 60, hasError set to true and the focused source. Afterwards there are two fields with the same limit, the same message and the same text as each other. "Rest - Error" takes the default source, which is remembered per call and reports nothing until someone interacts with it, and "Active - Error" takes the focused source. I rename the old label because plain "Error" would be ambiguous beside its resting counterpart.

State ownership deserves a check when the construction moves into a helper. The remember call runs at each call position of the helper, so every field still holds its own TextFieldState, and typing into one in an interactive preview does not affect another. The text is fixed for a given preview, so the remembered state needs no key. The focused source is shared by several fields, but its flow is cold, so each collector receives the Focus interaction independently.

TextFieldPreview keeps its name and its single-line mode, and the multiline preview is a private function that uses the same annotation and theme wrapper. The setup now stacks ten fields instead of six, and the comments that mention the count and the single focused source have to follow. If the project has screenshot tests, their reference images for this preview will probably need renewing. Such a test should pin that the hovered, pressed and focused fields differ as the design intends, that the multiline fields keep three visible lines with four lines of text, and that the resting error shows its message without the focus styling.

@@ -3,8 +3,8 @@
  * the TextFieldState held in model.inputText. A single MutableInteractionSource is shared between
  * the field and its decorator. Hover, press and focus are collected from it and passed to
  * TextFieldDecoration together with the current text. The model also sets the length filter and
- * line limits. The preview code below builds several model variants and uses a fixed interaction
- * source to force a focused look.
+ * line limits. The preview code below builds several model variants in single-line and multiline
+ * mode and uses fixed interaction sources to force a hovered, pressed or focused look.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
 
@@ -12,8 +12,10 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.interaction.FocusInteraction
+import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
 import com.syrino.android.app.theme.MNTheme
 import com.syrino.android.extensions.toMNString
@@ -150,11 +153,22 @@
     }
 }
 
-// Interaction source that always reports a focused state, for previews
-private val focusedInteractionSource = object : MutableInteractionSource {
-    // The flow emits one Focus interaction and then completes, so collectIsFocusedAsState reports
-    // focused and never reverts.
-    override val interactions: Flow<Interaction> = flowOf(FocusInteraction.Focus())
+/**
+ * Multiline counterpart of TextFieldPreview, showing the same variants.
+ */
+@MNPreview
+@Composable
+private fun TextFieldMultilinePreview() {
+    MNTheme {
+        TextFieldPreviewSetup(isMultiline = true)
+    }
+}
+
+// Interaction source that always reports the state started by the given interaction, for previews
+private class FixedInteractionSource(interaction: Interaction) : MutableInteractionSource {
+    // The flow emits the one interaction and then completes, so the state collected from it is
+    // switched on and never reverts.
+    override val interactions: Flow<Interaction> = flowOf(interaction)
     // Emitted interactions are dropped, so presses and hovers in the preview never change the
     // collected state.
     override suspend fun emit(interaction: Interaction) {
@@ -163,14 +177,29 @@
     override fun tryEmit(interaction: Interaction): Boolean = true
 }
 
-/**
- * Stacks six field variants vertically, each holding its own remembered TextFieldState.
+private val focusedInteractionSource = FixedInteractionSource(FocusInteraction.Focus())
+
+private val hoveredInteractionSource = FixedInteractionSource(HoverInteraction.Enter())
+
+// The press position has no influence on the pressed state, so any offset will do.
+private val pressedInteractionSource = FixedInteractionSource(PressInteraction.Press(Offset.Zero))
+
+/**
+ * Stacks ten field variants vertically, each holding its own remembered TextFieldState.
  */
 @Composable
 private fun TextFieldPreviewSetup(
     isMultiline: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    // The multiline sample has one line more than the three visible ones, so the field is shown at
+    // its height limit. It is shorter than every character limit used in the previews.
+    val filledText = if (isMultiline) {
+        "Line one\nLine two\nLine three\nLine four"
+    } else {
+        "Response Text"
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -189,70 +218,121 @@
             )
         )
 
-        TextFieldComponent(
-            TextFieldModel(
-                label = "Rest - Filled".toMNString(),
-                placeholderText = "Placeholder".toMNString(),
-                inputText = remember { mutableStateOf(TextFieldState("Response Text")) },
-                isMultiline = isMultiline,
-                minVisibleLines = 3,
-                maxVisibleLines = 3
-            )
+        TextFieldPreviewVariant(
+            label = "Rest - Filled",
+            text = filledText,
+            isMultiline = isMultiline
         )
 
         // The 80-character limit makes the model supply a MaxLengthInputFilter to the field.
-        TextFieldComponent(
-            TextFieldModel(
-                label = "Rest - empty W/ Character Count".toMNString(),
-                placeholderText = "Placeholder".toMNString(),
-                inputText = remember { mutableStateOf(TextFieldState("Response Text")) },
-                isMultiline = isMultiline,
-                minVisibleLines = 3,
-                maxVisibleLines = 3,
-                maxCharacterCount = 80
-            )
+        TextFieldPreviewVariant(
+            label = "Rest - Empty W/ Character Count",
+            text = "",
+            isMultiline = isMultiline,
+            maxCharacterCount = 80
+        )
+
+        TextFieldPreviewVariant(
+            label = "Rest - Filled W/ Character Count",
+            text = filledText,
+            isMultiline = isMultiline,
+            maxCharacterCount = 80
+        )
+
+        // Hover and press are forced one at a time, so each styling can be judged on its own.
+        TextFieldPreviewVariant(
+            label = "Hovered - Filled",
+            text = filledText,
+            isMultiline = isMultiline,
+            source = hoveredInteractionSource
+        )
+
+        TextFieldPreviewVariant(
+            label = "Pressed - Filled",
+            text = filledText,
+            isMultiline = isMultiline,
+            source = pressedInteractionSource
         )
 
         // The focused source gives an empty field the focused styling without user input.
-        TextFieldComponent(
-            TextFieldModel(
-                label = "Active - Empty".toMNString(),
-                placeholderText = "Placeholder".toMNString(),
-                inputText = remember { mutableStateOf(TextFieldState("")) },
-                isMultiline = isMultiline,
-                minVisibleLines = 3,
-                maxVisibleLines = 3
-            ),
+        TextFieldPreviewVariant(
+            label = "Active - Empty",
+            text = "",
+            isMultiline = isMultiline,
             source = focusedInteractionSource
         )
 
-        TextFieldComponent(
-            TextFieldModel(
-                label = "Active - Filled".toMNString(),
-                placeholderText = "Placeholder".toMNString(),
-                inputText = remember { mutableStateOf(TextFieldState("Response Text")) },
-                isMultiline = isMultiline,
-                minVisibleLines = 3,
-                maxVisibleLines = 3
-            ),
+        TextFieldPreviewVariant(
+            label = "Active - Filled",
+            text = filledText,
+            isMultiline = isMultiline,
             source = focusedInteractionSource
         )
 
-        // Combines the focused source, a 60-character limit and hasError with an errorMessage, all
-        // handed to the decorator through the model.
-        TextFieldComponent(
-            TextFieldModel(
-                label = "Error".toMNString(),
-                placeholderText = "Placeholder".toMNString(),
-                inputText = remember { mutableStateOf(TextFieldState("Response Text")) },
-                isMultiline = isMultiline,
-                minVisibleLines = 3,
-                maxVisibleLines = 3,
-                maxCharacterCount = 60,
-                hasError = true,
-                errorMessage = "Error Message Very Long OMG ".toMNString(),
-            ),
+        // The same error at rest and focused, so the two stylings can be told apart.
+        TextFieldPreviewErrorVariant(
+            label = "Rest - Error",
+            text = filledText,
+            isMultiline = isMultiline
+        )
+
+        TextFieldPreviewErrorVariant(
+            label = "Active - Error",
+            text = filledText,
+            isMultiline = isMultiline,
             source = focusedInteractionSource
         )
     }
 }
+
+/**
+ * One preview field without an error. The default source leaves the field at rest.
+ */
+@Composable
+private fun TextFieldPreviewVariant(
+    label: String,
+    text: String,
+    isMultiline: Boolean,
+    maxCharacterCount: Int? = null,
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    TextFieldComponent(
+        TextFieldModel(
+            label = label.toMNString(),
+            placeholderText = "Placeholder".toMNString(),
+            inputText = remember { mutableStateOf(TextFieldState(text)) },
+            isMultiline = isMultiline,
+            minVisibleLines = 3,
+            maxVisibleLines = 3,
+            maxCharacterCount = maxCharacterCount
+        ),
+        source = source
+    )
+}
+
+/**
+ * One preview field that combines a 60-character limit and hasError with an errorMessage, all
+ * handed to the decorator through the model.
+ */
+@Composable
+private fun TextFieldPreviewErrorVariant(
+    label: String,
+    text: String,
+    isMultiline: Boolean,
+    source: MutableInteractionSource = remember { MutableInteractionSource() },
+) {
+    TextFieldComponent(
+        TextFieldModel(
+            label = label.toMNString(),
+            placeholderText = "Placeholder".toMNString(),
+            inputText = remember { mutableStateOf(TextFieldState(text)) },
+            isMultiline = isMultiline,
+            minVisibleLines = 3,
+            maxVisibleLines = 3,
+            maxCharacterCount = 60,
+            hasError = true,
+            errorMessage = "Error Message Very Long OMG ".toMNString(),
+        ),
+        source = source
+    )
+}
